When safeClose is called while frames are still pending, the reader stays open and closes later, but the caller never learns when that happens. Code that must wait for the surface and the delegate to be gone, for instance before opening a new reader, can only guess.

Let a caller of safeClose pass a Runnable and an Executor, and have the Runnable handed to that Executor once, when the reader has really been closed. If it is closed already, the callback should go out straight away, without closing again. A plain safeClose() must behave as it does today.

The class comment describes the gap quite well. safeClose marks the reader closed and clears the delegate's listener, but closes at once only when nothing is pending. The comment on pendingCount says the same: safeClose calls close only while the count is zero. So the actual release has two possible moments, inside the safeClose call or at some later point when the last frame comes back, and nothing tells the caller which one it got or when the later one arrives.

The state that exists does not help from outside. The closed field is package-private, and going by the class comment it records that shutdown was requested, not that it finished. With two frames pending, closed is true while the surface and the delegate are both still alive. Polling a flag would be a poor answer in any case, because the interesting event happens on whichever thread closes the last frame.

The place where the event really happens is close(). It releases the captured surface if there is one and then calls delegate.close(). Both routes should pass through it: the immediate one from safeClose, and the deferred one, which is probably started by the release handler when the count falls back to zero. I still have to check that the handler calls close() on this reader, since the deferred notification rests on it. Given that, notifying right after delegate.close() covers both cases with one line of logic, and a direct call to close() is covered too.

For the API I prefer an overload of safeClose that takes a Runnable and an Executor over a public listener field or a separate registration method. Asking for shutdown and asking to hear about its end belong together, and doing both under one hold of the lock means no frame can come back between them and make the caller miss the event. A separate setter would leave that ordering to every caller. Taking an Executor also lets the caller choose the thread, which matters when the last frame may be closed anywhere.

Two pieces of state are needed. One is a private flag, released, set only after delegate.close() has returned, so that a request finished is never confused with a request made. The other is a list of waiting callbacks, each kept with its executor. A list and not a single slot, because two owners may each ask for shutdown while frames are pending, and letting the second silently replace the first would recreate the original problem for one of them.

Take a reader with two frames pending. Today safeClose() returns with the reader open, and the later close passes in silence. With the overload, the callback goes into the list, safeClose() runs as before and returns without closing, and when close() finally runs it sets released and hands the callback to its executor. With zero frames pending, close() runs inside the call, so the executor receives the callback before the overload returns. Plain safeClose() adds nothing to the list, so its dispatch finds it empty and does nothing.

If the reader has already been released, waiting for another close() would be wrong, as none may ever come. Delegating to safeClose() would be wrong as well, because with a zero count it would run close() again and release the surface a second time. So in that case the overload dispatches directly and leaves the surface and the delegate alone. This also holds when someone called close() directly while frames were out: the reader is gone, the callback says so, and it makes no promise about those frames. The method comment should state that.

Each callback has to go out once even if close() runs twice. I copy the list and clear it before handing anything over, so a second close() finds nothing to repeat. The copy also covers an executor that runs tasks inline: a callback that calls the overload again adds to the emptied list and not to the one being walked, and since released is already true, the new callback goes out straight away.

The hand-over happens with the lock held. Moving it outside is not really possible from close(), since the immediate route calls it from within safeClose, which probably holds the same lock already. With an ordinary queueing executor this costs nothing, but an inline executor would run the callback under the lock, so the comment should warn about that. If delegate.close() throws, released stays false and the callback stays in the list, which is honest, because the close did not complete.

A test should use a fake delegate and an executor that records tasks. It should pin down that nothing is recorded while a frame is pending, that exactly one task appears after the last frame is closed, that zero pending frames give one task before the call returns, that two waiting callbacks both arrive, and that a call after release yields a task without a second delegate.close().

@@ -3,12 +3,15 @@
  * is pending. Each acquire runs under the shared lock and wraps a non-null frame in a
  * SingleCloseFrame. The wrap increments pendingCount and attaches onReleased as the frame's close
  * listener. safeClose marks the reader closed and clears the delegate's listener, closing at once
- * only when nothing is pending. Every public accessor takes the same lock.
+ * only when nothing is pending. A callback given to safeClose is dispatched by close, once the
+ * surface and the delegate are really gone. Every public accessor takes the same lock.
  */
 package app;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SafeCloseFrameReader implements FrameReader {
@@ -21,6 +24,10 @@
      */
     int pendingCount = 0;
     boolean closed = false;
+    /** Set under lock once close has released the surface and closed the delegate. */
+    private boolean released = false;
+    /** Callbacks still owed a notification; guarded by lock and emptied when dispatched. */
+    private final List<ClosedCallback> closedCallbacks = new ArrayList<>();
     public final Object lock = new Object();
     private final ForwardingFrame.CloseListener onReleased = new FrameCloseHandler(this);
 
@@ -57,6 +64,8 @@
                 surface.release();
             }
             delegate.close();
+            released = true;
+            dispatchClosed();
         }
     }
 
@@ -89,6 +98,49 @@
         }
     }
 
+    /**
+     * Does what {@link #safeClose()} does and reports when the reader has really been closed.
+     *
+     * <p>The callback is handed to the executor once: during this call if nothing is pending or the
+     * reader is closed already, otherwise when the deferred close runs. A direct call to close also
+     * counts, even if frames are still pending then.
+     *
+     * <p>The hand-over happens while the lock is held, so an executor that runs tasks inline also
+     * runs the callback under the lock.
+     */
+    public final void safeClose(Runnable onClosed, Executor executor) {
+        synchronized (lock) {
+            closedCallbacks.add(new ClosedCallback(onClosed, executor));
+            if (released) {
+                // No further close may come, and closing again would release the surface twice.
+                dispatchClosed();
+            } else {
+                safeClose();
+            }
+        }
+    }
+
+    // Hands every waiting callback to its executor. Runs inside the caller's lock.
+    private void dispatchClosed() {
+        // Emptied first, so a repeated close or a callback that calls back in repeats nothing.
+        List<ClosedCallback> waiting = new ArrayList<>(closedCallbacks);
+        closedCallbacks.clear();
+        for (ClosedCallback callback : waiting) {
+            callback.executor.execute(callback.onClosed);
+        }
+    }
+
+    // A callback together with the executor it has to run on.
+    private static final class ClosedCallback {
+        final Runnable onClosed;
+        final Executor executor;
+
+        ClosedCallback(Runnable onClosed, Executor executor) {
+            this.onClosed = onClosed;
+            this.executor = executor;
+        }
+    }
+
     // Number of frames that can still be acquired.
     public final int getCapacity() {
         int capacity;
